A caller of the one-line text editor cannot let the user clear a value: once the field is empty, OK is disabled and Back only cancels. Let callers opt in through a boolean "allowEmpty" extra. Whitespace-only text stays refused, and existing callers see no difference.

The OK button's enabled state comes from isInputNotEmpty, which trims the field's text and asks whether anything is left. It is applied once during setup and again after every text change. That suits a required field such as a name, but it also means an optional text can be replaced and never removed. If the field holds "abc" and the user deletes all three characters, the check returns false and OK goes grey. The only way out is Back, which the caller receives as RESULT_CANCELED, so the old value probably stays.

Whether an empty answer makes sense is something only the caller knows, so I make it an extra that defaults to false, alongside the ones the screen already takes. Dropping the check for everyone would let existing callers receive an empty "value" they may not expect. I keep isInputNotEmpty as it is, because its name still describes what it does, and put the new decision in a separate method that both setEnabled calls use. That way the first state and the state after typing cannot disagree. The extra matters only to this decision, so I read it there.

Completely empty and merely blank are different cases. The text is returned untrimmed, so enabling OK for two spaces would hand back two spaces as if they were a real value. With "allowEmpty" true, deleting "abc" down to "" now leaves OK enabled and the caller gets "" with RESULT_OK, while "  " still falls through to isInputNotEmpty and stays disabled. Without the extra, "" gives false as it does today, and "abc" gives true either way.

If sanitizing reduces the input to nothing, the state is computed from the field's current text, so the same rule applies. The header comment states when OK is enabled and which extras are read, so it has to change too. Tests should pin down "", "  " and "abc" with the extra absent and with it true, including an editor that opens empty, where no text change has happened yet.

@@ -1,9 +1,9 @@
 /*
- * Edits one line of text and returns it to the caller. It reads the "title", "initValue" and
- * "maxLen" extras, caps the input length, and strips anything StringUtils.sanitize removes as the
- * user types. The OK button returns the text as "value" with RESULT_OK and is enabled only while
- * the trimmed text is non-empty. Back finishes with no result set, which Android reports as
- * RESULT_CANCELED.
+ * Edits one line of text and returns it to the caller. It reads the "title", "initValue", "maxLen"
+ * and "allowEmpty" extras, caps the input length, and strips anything StringUtils.sanitize removes
+ * as the user types. The OK button returns the text as "value" with RESULT_OK. It is enabled while
+ * the trimmed text is non-empty and, if "allowEmpty" is true, also while the field is completely
+ * empty. Back finishes with no result set, which Android reports as RESULT_CANCELED.
  */
 package com.yy.peiwan.ui.sociaty;
 
@@ -120,11 +120,20 @@
                     inputText.setText(unicodeStr);
                     inputText.setSelection(unicodeStr.length());
                 }
-                titleBar.getRightText().setEnabled(isInputNotEmpty());
+                titleBar.getRightText().setEnabled(isInputAcceptable());
             }
         });
         // Sets the button's first state, since the watcher did not run for the initial value.
-        titleBar.getRightText().setEnabled(isInputNotEmpty());
+        titleBar.getRightText().setEnabled(isInputAcceptable());
+    }
+
+    private boolean isInputAcceptable() {
+        if (inputText.getText().length() == 0) {
+            // Lets the user clear a value, but only for callers that ask for it.
+            return getIntent().getBooleanExtra("allowEmpty", false);
+        }
+        // Whitespace alone is refused either way, as the text is returned untrimmed.
+        return isInputNotEmpty();
     }
 
     private boolean isInputNotEmpty() {
